The results screen manages its "no results" placeholder by hand. It hides the placeholder when the view is built, then sets it to visible or gone again in onResume from a separate emptiness check on the exam list. The statistics action repeats that same null-or-empty test inline instead of sharing it. The placeholder should simply follow what the list is showing, as Android lists already can, and the "are there any saved exams" decision should live in one place. What the user sees and which dialog or screen statistics opens must not change.

Today the fragment keeps a field, emptyResults, for the placeholder view. onCreateView gives the ListView its adapter, calls notifyDataSetChanged, then finds it and sets the placeholder to GONE. onResume later branches on noExams(). When that is true, it sets the placeholder to VISIBLE. Otherwise it calls adapter.notifyDataSetChanged() and sets the placeholder to GONE again. So the placeholder is first hidden unconditionally and then fixed up in a later lifecycle method. Its state only comes out right because onResume happens to run after onCreateView.

That is the awkward idiom. AdapterView already has setEmptyView, which lets the list show a given view whenever its adapter reports no rows and hide it otherwise. The list keeps that in step through its own data-set observer, so every notifyDataSetChanged also updates the empty view. Using it turns the placeholder into a declaration made once in onCreateView, instead of a visibility flag pushed from two places.

The second half of the same problem is in onOptionsItemSelected. It tests examsResults != null && !examsResults.isEmpty() inline, which is just the negation of noExams(). Two spellings of one condition invite drift. If one of them ever changes, for example to skip exams without a score, the placeholder and the statistics action would disagree. Once the placeholder no longer needs noExams(), the statistics item becomes its only caller, and it should use it rather than repeat it.

Concretely, onCreateView will call list.setEmptyView(view.findViewById(R.id.emptyResults)) before setAdapter. The emptyResults field goes away, because nothing outside onCreateView needs the reference anymore. onResume keeps its navigation and setVisibleFragment logic and ends with a plain adapter.notifyDataSetChanged(), with no placeholder branch. The comment above it changes to say the empty view follows that notification.

I considered keeping the manual toggle and only moving the initial state into onCreateView, so the placeholder would be correct from the start. That still leaves two writers of one visibility flag, and it still duplicates the emptiness test against the raw list rather than against what the list displays. setEmptyView is the platform's own answer and removes both.

There is one subtle difference. setEmptyView asks the adapter whether it is empty, while the old code asked noExams() about examsResults. The adapter is built on examsResults, so its row count is probably the list's size, and the two agree. The null case also agrees in practice. setAdapter and the existing notifyDataSetChanged in onCreateView already ask the adapter for its count, so a null list either works there today or already fails before onResume runs. The new lines add no new path for it.

Another difference is that setEmptyView also hides the ListView itself while the empty view shows. Today an empty list stays visible but draws no rows, so the screen looks the same. In onResume, notifyDataSetChanged is now called even when there are no exams. With an empty adapter that only re-lays out nothing and refreshes the empty view, so it is harmless.

Take an example with no saved exams, so examsResults is an empty list. Under the present lines, the placeholder is GONE after onCreateView and VISIBLE after onResume. Under the new lines, it is VISIBLE as soon as setAdapter runs, with the ListView GONE, and it stays that way through onResume. With two saved exams, both versions end with the placeholder GONE and the two rows showing.

For the statistics item, I restructure onOptionsItemSelected around an early return. An item other than action_statistics goes straight to super.onOptionsItemSelected. For statistics, noExams() chooses between the dialog and navigation, and the method returns true in both branches as today. The dialog is built exactly as now: the "TITLE" and "TEXT" keys with R.string.no_data and R.string.do_exam, shown with the "info" tag only when getFragmentManager() is not null.

Navigation still builds StatisticsFragment.newInstace with an empty Bundle and calls navigate with NavigationLevel.SECOND when an activity is attached. The only change is that the fragment is now created inside the getActivity() check rather than before it. That is probably side-effect free. With empty examsResults the dialog appears, and with one or more exams the statistics screen opens, the same as before.

Names others rely on stay as they are. newInstace keeps its spelling and signature, because the menu listener and PesYearsActivity call it and the activity checks visibleFragment against this class. noExams stays private. The class comment, the field comment and the onResume comment all describe the manual placeholder handling or the duplicated check, so each is rewritten to match.

A test should pin down the visible state for both cases after the fragment resumes. With no saved exams, R.id.emptyResults is VISIBLE and R.id.listViewResults is GONE. With at least one exam, the reverse holds. It should also check that choosing statistics with no exams shows the "info" dialog and with exams navigates to StatisticsFragment, returning true either way.

@@ -1,10 +1,11 @@
 /*
  * Lists the saved exams from the internal database, without their questions, through a
- * ResultAdapter, and shows a placeholder when there are none. The list is read once in onCreate;
- * onResume only refreshes the views of that same list and registers the fragment as visible with
+ * ResultAdapter. The placeholder is the ListView's empty view, so the list shows or hides it
+ * whenever the adapter's contents change. The list is read once in onCreate; onResume only
+ * refreshes the views of that same list and registers the fragment as visible with
  * PesYearsActivity. The menu hides the exam, favourite and search items and shows statistics.
  * Statistics opens StatisticsFragment when there are results, or an info dialog when there are
- * none.
+ * none; noExams is the one check behind that choice.
  */
 package com.weldanor.pes.fragments;
 
@@ -32,11 +33,11 @@
 
 public class ListOfResultsFragment extends BaseFragment {
     /**
-     * Filled once in onCreate; noExams and the statistics item both check it.
+     * Filled once in onCreate and read by noExams, which the statistics item uses; the list's
+     * empty view follows the adapter built on it.
      */
     private ArrayList<ExamHistoryObject> examsResults;
     private ResultAdapter adapter;
-    private View emptyResults;
 
     public static ListOfResultsFragment newInstace(Bundle bundle) {
         ListOfResultsFragment listOfResultsFragment = new ListOfResultsFragment();
@@ -69,10 +70,11 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_list_of_results, container, false);
         ListView list = view.findViewById(R.id.listViewResults);
+        // The list shows the placeholder in its own place whenever the adapter has no rows, and
+        // hides it again as soon as rows appear.
+        list.setEmptyView(view.findViewById(R.id.emptyResults));
         list.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        emptyResults = view.findViewById(R.id.emptyResults);
-        emptyResults.setVisibility(View.GONE);
         // The results button in the side menu is marked as chosen.
         if (getActivity() instanceof PesYearsActivity) {
             PesYearsActivity activity = ((PesYearsActivity) getActivity());
@@ -97,16 +99,15 @@
             pesYearsActivity.setVisibleFragment(this);
         }
 
-        // The placeholder shows when the list is null or empty; otherwise the adapter redraws the
-        // rows.
-        if (noExams()) {
-            emptyResults.setVisibility(View.VISIBLE);
-        } else {
-            adapter.notifyDataSetChanged();
-            emptyResults.setVisibility(View.GONE);
-        }
+        // The adapter redraws the rows; the list's empty view follows the same change, so no
+        // separate placeholder branch is needed.
+        adapter.notifyDataSetChanged();
     }
 
+    /**
+     * True when the list is null or empty. The statistics item asks this before opening
+     * StatisticsFragment.
+     */
     private boolean noExams() {
         return examsResults == null || examsResults.isEmpty();
     }
@@ -145,31 +146,27 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Statistics needs at least one saved exam. It opens with an empty bundle at the second
-        // navigation level; with no exams, a dialog asks the user to take one. This item is always
-        // reported handled, and other items go to the base class.
-        if (item.getItemId() == R.id.action_statistics) {
-
-            if (examsResults != null && !examsResults.isEmpty()) {
-                Bundle bundle = new Bundle();
-                StatisticsFragment statisticsFragment = StatisticsFragment.newInstace(bundle);
-                if (getActivity() != null) {
-                    NavigateActivity activity = (NavigateActivity) getActivity();
-                    activity.navigate(statisticsFragment, NavigationLevel.SECOND);
-                }
-            } else {
-                FragmentDialogUtil.TextDialog textDialog = new FragmentDialogUtil.TextDialog();
-                Bundle bundle = new Bundle();
-                bundle.putString("TITLE", getString(R.string.no_data));
-                bundle.putString("TEXT", getString(R.string.do_exam));
-                textDialog.setArguments(bundle);
-                if (getFragmentManager() != null)
-                    textDialog.show(getFragmentManager(), "info");
-            }
-            return true;
+        // Other items go to the base class; the statistics item is always reported handled.
+        if (item.getItemId() != R.id.action_statistics) {
+            return super.onOptionsItemSelected(item);
         }
 
-        return super.onOptionsItemSelected(item);
+        // Statistics needs at least one saved exam; with no exams, a dialog asks the user to
+        // take one.
+        if (noExams()) {
+            FragmentDialogUtil.TextDialog textDialog = new FragmentDialogUtil.TextDialog();
+            Bundle bundle = new Bundle();
+            bundle.putString("TITLE", getString(R.string.no_data));
+            bundle.putString("TEXT", getString(R.string.do_exam));
+            textDialog.setArguments(bundle);
+            if (getFragmentManager() != null)
+                textDialog.show(getFragmentManager(), "info");
+        } else if (getActivity() != null) {
+            // It opens with an empty bundle at the second navigation level.
+            NavigateActivity activity = (NavigateActivity) getActivity();
+            activity.navigate(StatisticsFragment.newInstace(new Bundle()), NavigationLevel.SECOND);
+        }
+        return true;
     }
 
 }
